Loss-making sales outbound tickets look exactly like profitable ones in the ticket list. The summary profit and profit rate are always drawn in black, and each product's profit rate uses the layout's plain styling. To see a loss, you have to read the minus sign. Negative profit values, on the ticket summary and on each product row, should stand out in red so losses are visible at a glance. A screen that wants the old plain rendering should be able to turn this off. Unset or non-numeric values must keep looking as they do now.

Each summary value is bound in bindContent with the same pattern. A TextUtils.isEmpty check picks between "未设置" in normal weight and a formatted value in bold. After the if/else, the colour is forced to 0xFF000000, opaque black, whichever branch ran. That holds for ttvProfit and ttvProfitRate too. A ticket with a profit of "-1200.00" therefore shows its formatted RMB amount bold and black, exactly like a profit of "850". The only hint of a loss is the minus sign coming through formatting, and the profit rate is just the raw profit_pct with "%" appended.

The product rows have the same gap. Each row's profit rate is set with ttvProfitRate.setText(product.pct + "%") and nothing else, so it keeps whatever colour item_outbound_product gives that view. A product sold below cost looks the same as any other.

I want a loss to be visible without reading digits. The natural signal is colour on the two values that carry the sign of the margin: profit and profit rate, on the summary and per product. Price, cost, average cost and total cost are never a loss by themselves, so they stay as they are. Colouring them would only add noise.

Deciding "negative" needs care, because the model values are strings. I am adding a static isNegative(String) helper. It returns false for null or empty text, trims the value, and parses it with Double.parseDouble. A NumberFormatException also returns false. So "未设置", garbage text and empty values can never turn red. "-0" parses to -0.0, and -0.0 < 0 is false, so a zero margin written with a sign stays black. "NaN" compares false as well. I parse the raw model value rather than the formatted display text, because the formatted text goes through MathUtil.formatMoney and the RMB_replace string resource. Its exact shape, with symbols or separators, is probably not something I should parse.

For the summary, the fix goes exactly where the colour is already applied. The line ttvProfit.setTextColor(0xFF000000) becomes a call to an instance helper, valueColor(data.model.profit). It returns the red COLOR_LOSS only when highlighting is on and the value is negative, and the black COLOR_NORMAL otherwise. The same applies to ttvProfitRate with data.model.profit_pct. The colour still gets set on every bind, on both branches. That matters because the header comment says the holder is rebound to different tickets. A row that was red for a loss-making ticket must go back to black when it shows a profitable one, just as the style is already reset on both paths. The empty branch passes an empty value, so isNegative returns false and the "未设置" text stays black as today.

I considered folding the four summary blocks into one shared helper that takes the view and the value. The formatted text would then be computed before the emptiness check, and MathUtil.formatMoney would receive null or empty input it never sees today. The blocks would also lose the small differences they have, such as profit_pct being appended with "%" instead of formatted. Keeping the blocks and changing only the two colour lines is smaller and leaves the text logic untouched. ttvPrice and ttvCost keep their literal 0xFF000000, and the comment above the price colour stays true.

The product rows need a different rule. Those views are inflated fresh on every bind that has products, since llDetail.removeAllViews() runs before the loop, so no stale row is shown. Today the code never sets their colour. If I always called setTextColor with valueColor, a non-negative product rate would be forced to black. That could differ from the colour the product layout defines, and it would change rows that are not losses. So inside the loop I set COLOR_LOSS only when highlighting is on and the value is negative. Otherwise I leave the layout's colour alone. As the loop's comment notes, the local ttvProfitRate there shadows the summary field, so the call reaches the product row's view, which is what I want.

I do not know the declared type of product.pct. The current code only concatenates it with "%". To stay safe for a String as well as a numeric field, I turn it into text the way the file already does for the count, with product.pct + "". A null reference becomes "null", which fails to parse and stays uncoloured. A numeric zero becomes "0" or "0.0", which is not below zero.

The option itself is a boolean field, highlightLosses, defaulting to true, with a public setHighlightLosses setter. The ticket fragment builds this holder with new OutboundTicketItem(context) and calls nothing else, so it gets highlighting with no change on its side. The constructor signature and the existing public fields stay as they are. The setter only affects later binds, because the colours are decided inside bindContent, and its Javadoc says so. When it is off, the summary profit and rate go back to plain black as before, and product rows are not touched, which is also the same as today.

Two examples. With profit "-1200.00" and profit_pct "-3.5", the summary today shows the formatted amount and "-3.5%" in bold black. With the new code, both are bold and red. With profit "850" and profit_pct "12.5", both versions show the formatted amount and "12.5%" in bold black, since isNegative returns false. A product whose pct is "-2" shows "-2%" in red. One whose pct is "4" keeps the layout's colour, as it does now.

Besides the two colour lines and the loop, the change needs three more things. I need constants for the two colours next to the bound fields, with COLOR_NORMAL keeping the 0xFF000000 value the profit lines used. I need the flag, setter and helpers placed before bindContent. And the file's header comment should say that negative profit values are drawn in red and can be switched off, so it keeps describing what the row renders. The red is a plain ARGB literal, just like the existing black, so no resource lookup or import is needed.

A test should pin down isNegative: "-1" and " -3.5 " are true; "0", "-0", "12", "", null, "未设置" and "abc" are false. At holder level, binding a ticket with a negative profit and then one with a positive profit on the same holder must leave ttvProfit black, which covers the recycling case. With highlighting off, a negative profit must still come out black. A product with a negative pct should get the red colour, and a product with a positive pct should keep the layout colour.

I am deliberately leaving alone the ticket count, the project link and the remark fallback. None of them carries a sign, and they are outside the purpose of showing losses.

@@ -2,6 +2,8 @@
  * Renders a sales-outbound ticket row: the client through bindUnit, a project link, four summary
  * values that fall back to "not set", the count, and a numbered list of outbound products, each
  * with totals, unit price, costs, profit rate and remark. bindContent is the single entry point.
+ * A negative profit or profit rate, on the summary and on each product row, is drawn in red so
+ * that loss-making tickets stand out; setHighlightLosses(false) returns to the plain rendering.
  * It overwrites every summary view on each call and rebuilds the product list from scratch,
  * because the holder is rebound to different tickets.
  */
@@ -58,6 +60,15 @@
     @BindView(R.id.ll_detail)
     public LinearLayout llDetail;
 
+    // Opaque black in ARGB, the colour every summary value is drawn in unless it marks a loss.
+    private static final int COLOR_NORMAL = 0xFF000000;
+
+    // Opaque red in ARGB, used for a negative profit or profit rate.
+    private static final int COLOR_LOSS = 0xFFE53935;
+
+    // On by default; a screen that wants every value in the plain colours can switch it off.
+    private boolean highlightLosses = true;
+
     public OutboundTicketItem(Context context) {
         // Hands the row layout and the "SalesOutbound" type string to BaseTicketItem.
         super(context, R.layout.item_out_bound_ticket, "SalesOutbound");
@@ -70,6 +81,31 @@
         Intent intent = new Intent(v.getContext(), ProjectInfoActivity.class);
         intent.putExtra("projectId", project.id);
         BaseActivity.launchIntent(intent);
+    }
+
+    /**
+     * Turns the red marking of negative profit values on or off. The colours are decided inside
+     * bindContent, so the setting takes effect on the next bind.
+     */
+    public void setHighlightLosses(boolean highlightLosses) {
+        this.highlightLosses = highlightLosses;
+    }
+
+    // A value counts as a loss only if it parses as a number below zero. Null, empty or
+    // unparsable text, "未设置" included, is never a loss. "-0" parses to -0.0, which is not
+    // below zero.
+    private static boolean isNegative(String value) {
+        if (TextUtils.isEmpty(value)) return false;
+        try {
+            return Double.parseDouble(value.trim()) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Colour for a summary value: red for a loss while highlighting is on, black otherwise.
+    private int valueColor(String value) {
+        return highlightLosses && isNegative(value) ? COLOR_LOSS : COLOR_NORMAL;
     }
 
     @Override
@@ -103,7 +139,9 @@
             ttvProfit.setText(ResourcesUtils.getStringWithArgs(R.string.RMB_replace, MathUtil.formatMoney(data.model.profit)));
             ttvProfit.setTextStyle(Typeface.BOLD);
         }
-        ttvProfit.setTextColor(0xFF000000);
+        // Red for a negative profit while highlighting is on, black otherwise. It is set on every
+        // bind because a recycled row may still be red from a loss-making ticket.
+        ttvProfit.setTextColor(valueColor(data.model.profit));
 
         if (TextUtils.isEmpty(data.model.cost)) {
             ttvCost.setText("未设置");
@@ -122,7 +160,8 @@
             ttvProfitRate.setText(data.model.profit_pct + "%");
             ttvProfitRate.setTextStyle(Typeface.BOLD);
         }
-        ttvProfitRate.setTextColor(0xFF000000);
+        // Same rule as the profit: only a negative profit_pct turns red.
+        ttvProfitRate.setTextColor(valueColor(data.model.profit_pct));
 
         // Concatenating with "" turns number into text with no formatting; a null reference would
         // show as "null".
@@ -160,6 +199,11 @@
                 ttvSinglePrice.setText(ResourcesUtils.getRmbString(product.amount));
                 ttvCount.setText(product.number);
                 ttvProfitRate.setText(product.pct + "%");
+                // The row was just inflated, so only a loss needs a colour; any other rate keeps
+                // the colour the product layout gives it.
+                if (highlightLosses && isNegative(product.pct + "")) {
+                    ttvProfitRate.setTextColor(COLOR_LOSS);
+                }
                 ttvAvgCost.setText(ResourcesUtils.getRmbString(product.avg_spent_amount));
                 ttvTotalCost.setText(ResourcesUtils.getRmbString(product.spent_total_amount));
                 String desc = product.description;
